The title logo's update logic is hard to follow. Each stage (the fade-in, the optional intro animation, then the glow and the delay before the press-start prompt) is nested one level deeper inside an else branch. The final stage also splits a single "delay just finished" test across two nested ifs. Anyone changing the sequence has to trace four levels of braces to see what runs when.

The update should read as a flat sequence of stages, each one clearly ending the frame while it is active. Timing, order of effects and when the prompt appears must stay exactly as they are.

The update method drives the whole title sequence through three timers and the optional intro state. It first calls fadeInTimer.increase(delta). If that returns true, the only further work is a flashIn when the timer has just hit its maximum and there is no intro. Everything else lives in the else branch. Inside it, a second if/else picks between stepping logoState and the final stage. The final stage drains glowTimer and then nests another pair of ifs to add the prompt. The effect is a staircase: the last stage sits four braces deep, and its key condition is split across two levels with a comment between them.

The file's header comment already describes the logic as stages. Nothing advances while the fade is still rising, the intro then runs to its end, and only after it is gone do the glow and delay move. The code does not read that way. The stages are exclusive and ordered, so each one is a natural guard clause. If the stage is active, do its work and return. Otherwise fall through to the next. Early returns state the exclusivity directly and let all three stages sit at one indentation level, in the order the header lists them.

I considered pulling each stage into its own private method. That would add three small methods, each used once, and the reader would still have to jump around to see the ordering. Guard clauses with a short stage comment keep the whole sequence in one screen. For the final stage I am merging the nested delayTimer.increase(delta) and delayTimer.atMax() checks into one condition joined with &&. Short-circuit evaluation keeps the exact behaviour: atMax is still only consulted when increase returned true, and increase is still called every frame the stage runs. The comment about the prompt being added once moves up to describe the combined condition.

The things that must not change are the order of side effects and which frames perform them. In the fade stage, flashIn still fires only when increase returns true and the timer is at max with logoState null, and that frame still returns before touching the intro or the glow. In the intro stage, the frame where isAnimationDone becomes true still calls flashIn, clears logoState and returns. So glowTimer does not start draining until the next frame, as before, because previously that frame was also inside the logoState != null branch. In the final stage, glowTimer.decrease still runs before delayTimer.increase.

Take a run without an intro and delta of 0.5, and assume increase reports whether the value moved, which is probably how BoundedFloat behaves. Frame one raises fadeInTimer to 0.5, not yet at its .8 maximum, and returns. Frame two clamps it to .8, atMax holds and flashIn runs. Frame three finds the fade no longer rising and logoState null. The glow drops from 1.5 to 1.0 and the delay rises to 0.5. Frame four takes the glow to 0.5 and the delay to its maximum of 1, so the prompt is added. From frame five on, increase on the delay returns false and the prompt is not added again. The present nested code gives exactly this sequence, and so do the flattened lines.

With an intro image, frame two reaches the fade maximum but logoState is not null, so nothing flashes and the frame returns. From frame three on the intro stage steps logoState each frame until its animation is done. That frame flashes and clears the state, and the glow and delay start on the following frame. Again this matches the present branching one for one.

Nothing outside update needs to change. The constructor, init and draw rely only on the timers' values and on logoState, and the flattened method leaves both exactly as before. The header comment stays accurate because the behaviour it describes is unchanged. The public constructor that the title screen calls with the logo, the intro image and the finish callback is untouched.

A test worth having drives update with a fixed delta on a screen stub. It should record the frames on which a FlashEffect is added and on which the prompt is added, with and without an intro image. It should check that the prompt arrives exactly once, on the frame the delay timer first reaches 1. It should also check that glowTimer keeps its full 1.5 until the frame after the intro finishes.

@@ -53,36 +53,34 @@
     @Override
     public void update(float delta)
     {
+	// Stage 1: the fade-in. Nothing else advances while it is still rising.
 	if (fadeInTimer.increase(delta))
 	{
 	    if (fadeInTimer.atMax() && logoState == null)
 	    {
 		flashIn();
 	    }
+	    return;
 	}
-	else
+
+	// Stage 2: the intro animation, if there is one, runs to its end.
+	if (logoState != null)
 	{
-	    if (logoState != null)
+	    logoState.update(delta);
+	    if (logoState.isAnimationDone())
 	    {
-		logoState.update(delta);
-		if (logoState.isAnimationDone())
-		{
-		    flashIn();
-		    logoState = null;
-		}
+		flashIn();
+		logoState = null;
 	    }
-	    else
-	    {
-		glowTimer.decrease(delta);
-		if (delayTimer.increase(delta))
-		{
-		    // The prompt is added once, in the update where the delay timer reaches its maximum.
-		    if (delayTimer.atMax())
-		    {
-			screen.addObject(pressStartPrompt);
-		    }
-		}
-	    }
+	    return;
+	}
+
+	// Stage 3: the glow drains and the delay runs. The prompt is added once, in the update
+	// where the delay timer reaches its maximum.
+	glowTimer.decrease(delta);
+	if (delayTimer.increase(delta) && delayTimer.atMax())
+	{
+	    screen.addObject(pressStartPrompt);
 	}
     }
 
